A dialog built on this button row often needs to stop all of its buttons from reacting while the action started by one of them is still running, for example during a progress dialog. Today every caller has to disable the negative, single negative and positive buttons one by one and keep that list in step with the layout. The binding should offer a single way to switch all of them at once and to ask whether they are all enabled.

The binding exposes the row's container and three buttons as public final fields: `negativeButton`, `negativeSingleButton` and `positiveButton`. Apart from `getRoot`, it has no instance behaviour. Anything a dialog wants to do to the row as a whole has to be spelled out by the caller, field by field. Blocking clicks during a running operation is the most common group action. A progress dialog embeds this binding as its `buttonLayout`, so this is a real use. Any caller that forgets one of the three buttons leaves a clickable gap. Because only this class knows which buttons the row has, it is the right place to keep that knowledge in one spot.

I want one setter that applies `setEnabled` to all three buttons, plus a matching query. The query returns true only when every button is enabled. A dialog can then restore exactly the state it changed, and a test has something simple to assert on. I considered handling the buttons through `buttonsContainer` by walking its children. That would also touch any other view placed in the row. It would also depend on the container being a direct parent of the buttons, which `bind` does not guarantee, because it uses `ViewBindings.findChildViewById` on the whole tree. Naming the three fields directly matches exactly what `bind` has verified to exist.

Visibility must stay out of this. A row may show either the single negative button or the pair, and enabling a hidden button must not make it appear. The setter therefore changes only the enabled flag and says so in its comment. Callers that set one button's state individually can still do so. However, `areButtonsEnabled` reports false as soon as any single button is disabled, so it is "all enabled" and not "any enabled". The binding itself stays immutable. The new methods change the views' state, not the binding's fields, so the header comment about building an immutable binding remains true. The class javadoc should mention the new group control.

As an example, suppose a dialog calls `setButtonsEnabled(false)` after a positive click. Today the same effect takes three separate calls, and leaving out `negativeSingleButton` leaves it clickable. With the new method, `negativeButton.isEnabled()`, `negativeSingleButton.isEnabled()` and `positiveButton.isEnabled()` all return false, and `areButtonsEnabled()` returns false. After `setButtonsEnabled(true)`, all three are true and so is the query. If a caller afterwards disables only `positiveButton`, `areButtonsEnabled()` returns false again.

A test should bind a row, call the setter with false and check every button. It should then call it with true and check again. It should also cover the mixed case where one button is disabled on its own and the query must report false. Existing users such as `ProgressDialogBinding`'s call to `DialogButtonLayoutBinding.bind` are unaffected, because nothing about construction, the fields or the exceptions from `bind` changes.

@@ -23,7 +23,8 @@
 import se.ostgotatrafiken.washington.R;
 
 /**
- * ViewBinding implementation for {@code buttonsContainer} and buttons.
+ * ViewBinding implementation for {@code buttonsContainer} and buttons. The three buttons can be
+ * enabled or disabled together with {@link #setButtonsEnabled(boolean)}.
  */
 public final class DialogButtonLayoutBinding implements ViewBinding {
 
@@ -64,6 +65,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables all three buttons together, so a dialog can block further clicks while
+     * the action started by one of them is still running. Visibility is left unchanged, so a
+     * hidden button stays hidden and only picks up the new enabled state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        negativeSingleButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every one of the three buttons is enabled; a single disabled button,
+     * visible or not, makes this false.
+     */
+    public boolean areButtonsEnabled() {
+        return negativeButton.isEnabled()
+                && negativeSingleButton.isEnabled()
+                && positiveButton.isEnabled();
     }
 
     @NonNull
